The function object picks one of four composable calls by a bare integer, and nothing ties those integers to their targets. The constructor hard-codes 3, the switch tests 0, 1, 2 and falls to default for the weather path, and the comments have to explain which number means what. Callers that pick a variant must also pass a raw number. Each variant should have a name callers and the switch can share, with the same values and behaviour as today, and the branches should state their calls plainly instead of copying fields into throwaway locals first.

Today the class holds a public final int variant that decides, inside f, which of four composable functions gets called. The weather constructor writes the literal 3 into it. The connection constructor copies whatever int the caller supplies. The switch in f then matches on 0, 1 and 2 and lets everything else reach the default branch, which is the weather call. The only place that says what those numbers stand for is prose: the class header, the two constructor javadocs and the comment above the default branch. A reader has to hold the mapping in their head to follow the dispatch, and a caller choosing a variant has no symbol to write, only a number.

The root of the awkwardness is that a closed set of choices is encoded as unnamed integers. The usual fix in plain Java, without changing the field's type, is to give each value a named compile-time constant. I want to keep variant as an int because it is public and final, the second constructor takes an int, and callers elsewhere in the program probably already pass literals. Named public static final ints keep all of that working. Existing calls that pass 0, 1 or 2 still compile and still behave the same, and new calls can use the names.

I considered an enum. It would be the most expressive choice, but it would change the public field type and the constructor signature, and every caller would break. It also cannot express the current rule that any value outside 0 to 2 falls through to the weather branch. Constants keep the int contract exactly and still let the switch read by name, because static final int fields initialised with literals are constant expressions and valid as case labels.

I plan four constants: VARIANT_STATE_CONTENT for 0, VARIANT_VOICE_STATE_CONTENT for 1, VARIANT_VOICE_STATE_CONTROLS for 2, and VARIANT_MODEL_CONTENT for 3. Each name follows the target it selects. The weather constructor assigns VARIANT_MODEL_CONTENT instead of 3. The switch labels become the names. The weather branch gets an explicit case VARIANT_MODEL_CONTENT stacked on top of default. That keeps the fall-through for unknown values and shows which value is meant to land there, so the comment above it no longer has to carry that alone.

The second idiom I am clearing up sits in the same branches. Each one copies this.state into a freshly named local through a cast and copies this.action into function0, function02, function03 or function04, then uses each local exactly once. The method already hoists colorsOrCallback into ref and modifier into a local at the top, so I read this.action once in the same way and put the cast on state inline at the call. The argument order of each call stays as it is. That includes the weather call, which puts the c_2 before the action, the reverse of the other three.

On behaviour, nothing observable moves. Reading a final field earlier has no side effects. The cast on this.state still happens before the target function runs, so a mismatched state still fails with a ClassCastException before any composable is entered. The changed flag handling is untouched: this.changed is still ORed with 1 and passed through updateChangedFlags, and the result m is still the last argument of every call. The unused unboxing of changedObject also stays, since removing it would change what happens for a non-Integer argument.

Two examples. Built with the connection constructor and variant 1, f today takes case 1 and calls VoiceUiKt.voiceStateContent with the state, the action, the Triple, the modifier, the composer and m. Afterwards the value 1 equals VARIANT_VOICE_STATE_CONTENT, so the same case is taken and the same call is made with the same arguments. Built with the connection constructor and variant 7, f today falls to default, casts a ConnectionState to WeatherState and throws ClassCastException. Afterwards 7 matches none of the named cases, still reaches default, and throws in the same way.

The edge worth calling out is exactly that fall-through. It would be tempting to make default throw a clearer error for unknown variants. But that changes the exception a caller gets and the point at which it fires, and nothing here asks for it, so I leave it alone. The comment above the weather branch says that both VARIANT_MODEL_CONTENT and any unnamed value arrive there.

Some comments have to follow the change. The class header says the variant chooses the target and lists variants 0 to 2 by number, so I point it at the named constants while keeping the numbers. The weather constructor's javadoc says it always sets variant 3, which becomes the constant's name. The connection constructor's javadoc says it is used for variants 0 to 2, which becomes the three connection constant names. Each constant gets a one-line javadoc naming the function it selects, so the mapping lives next to the values rather than only in the header.

A test should pin down the numbers behind the names: 0, 1, 2 and 3 in that order, since callers may still pass literals. It should check that each connection constant routes to its function, that the weather constructor reports VARIANT_MODEL_CONTENT in its variant field, and that a value outside 0 to 3 still reaches the weather branch and fails with ClassCastException when the state is a ConnectionState.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of four composable calls as a two-argument function object, so the call can be made
- * later with a composer. The variant chooses the target. Variants 0 to 2 pass a ConnectionState to
+ * later with a composer. The variant chooses the target and is one of the VARIANT_ constants below.
+ * Variants 0 to 2 (VARIANT_STATE_CONTENT, VARIANT_VOICE_STATE_CONTENT and
+ * VARIANT_VOICE_STATE_CONTROLS) pass a ConnectionState to
  * ComposeUtils.stateContent, VoiceUiKt.voiceStateContent or VoiceUiKt.voiceStateControls. Variant
  * 3 passes a WeatherState to ComposeUtils.modelContent. The state and colorsOrCallback fields are
  * typed as Object because their types differ between variants.
@@ -26,12 +28,24 @@
     public final o_2 modifier;
     public final int changed;
 
+    /** Selects ComposeUtils.stateContent with a ConnectionState and a Triple. */
+    public static final int VARIANT_STATE_CONTENT = 0;
+
+    /** Selects VoiceUiKt.voiceStateContent with a ConnectionState and a Triple. */
+    public static final int VARIANT_VOICE_STATE_CONTENT = 1;
+
+    /** Selects VoiceUiKt.voiceStateControls with a ConnectionState and a Triple. */
+    public static final int VARIANT_VOICE_STATE_CONTROLS = 2;
+
+    /** Selects ComposeUtils.modelContent with a WeatherState and a c_2. */
+    public static final int VARIANT_MODEL_CONTENT = 3;
+
     /**
-     * Always sets variant 3. In that path colorsOrCallback holds a c_2 and is passed after the state
+     * Always sets VARIANT_MODEL_CONTENT. In that path colorsOrCallback holds a c_2 and is passed after the state
      * but before the action, which is the reverse of the other variants.
      */
     public OrbComposableLambda(WeatherState weatherState, c_2 colorsOrCallback, a_2 action, o_2 modifier, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_MODEL_CONTENT;
         this.state = weatherState;
         this.colorsOrCallback = colorsOrCallback;
         this.action = action;
@@ -48,34 +62,29 @@
         int m = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Object ref = this.colorsOrCallback;
         o_2 modifier = this.modifier;
+        a_2 action = this.action;
         switch (this.variant) {
-            case 0:
-                ConnectionState currentState = (ConnectionState) this.state;
-                a_2 function0 = this.action;
-                ComposeUtils.stateContent(currentState, function0, (Triple) ref, modifier, composer, m);
+            case VARIANT_STATE_CONTENT:
+                ComposeUtils.stateContent((ConnectionState) this.state, action, (Triple) ref, modifier, composer, m);
                 return Unit.INSTANCE;
-            case 1:
-                ConnectionState currentState2 = (ConnectionState) this.state;
-                a_2 function02 = this.action;
-                VoiceUiKt.voiceStateContent(currentState2, function02, (Triple) ref, modifier, composer, m);
+            case VARIANT_VOICE_STATE_CONTENT:
+                VoiceUiKt.voiceStateContent((ConnectionState) this.state, action, (Triple) ref, modifier, composer, m);
                 return Unit.INSTANCE;
-            case 2:
-                ConnectionState connectionState = (ConnectionState) this.state;
-                a_2 function03 = this.action;
-                VoiceUiKt.voiceStateControls(connectionState, function03, (Triple) ref, modifier, composer, m);
+            case VARIANT_VOICE_STATE_CONTROLS:
+                VoiceUiKt.voiceStateControls((ConnectionState) this.state, action, (Triple) ref, modifier, composer, m);
                 return Unit.INSTANCE;
-            // Reached by variant 3 and by any value other than 0 to 2. It casts state to
-            // WeatherState.
+            // Reached by VARIANT_MODEL_CONTENT and by any value outside the named variants. It
+            // casts state to WeatherState.
+            case VARIANT_MODEL_CONTENT:
             default:
-                WeatherState weatherState = (WeatherState) this.state;
-                a_2 function04 = this.action;
-                ComposeUtils.modelContent(weatherState, (c_2) ref, function04, modifier, composer, m);
+                ComposeUtils.modelContent((WeatherState) this.state, (c_2) ref, action, modifier, composer, m);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Used for variants 0 to 2, with the caller choosing the variant. The Triple reference
+     * Used for VARIANT_STATE_CONTENT, VARIANT_VOICE_STATE_CONTENT and VARIANT_VOICE_STATE_CONTROLS
+     * (0 to 2), with the caller choosing the variant. The Triple reference
      * is stored as colorsOrCallback and cast back to Triple in those branches.
      */
     public OrbComposableLambda(ConnectionState connectionState, a_2 action, Triple colors, o_2 modifier, int changed, int variant) {
